When an album's photos are not loaded yet, the preview row asks for them and registers for a notification, but nothing happens when that notification arrives. The row stays empty, and calling setAlbum again with the same album does nothing. The row also gets out of step when its width changes. The number of thumbnails that fit is recomputed, but the visible thumbnails and the "more" marker keep the old count. A row that is detached and reattached, as happens in scrolling lists, stops listening altogether.

The preview should fill itself once the album's data arrives. It should refill when a width change alters how many thumbnails fit, and it should resume waiting after being reattached.

In setAlbum, when the album is not ready, the view calls addObserver(this) and asks DataCenter for the data. The interface methods it implements as an HttpRequestObserver are all empty, including onFinish. Nothing ever calls updatePhotoPreviewItem for that album later. Since setAlbum only acts when the album id differs from the current one, handing the same album in again after it loaded does not help either. The row keeps whatever state setDefaultUI or a previous album left it in, which is usually every slot GONE and the marker INVISIBLE.

The second gap is in onLayout. Its own comment says that only the count is recomputed and the slots change on the next updatePhotoPreviewItem. There is no next call unless something else triggers one. Take a ready album of 8 photos shown while the view is 480 wide with 90-wide items. The count is 480/90 = 5, so five slots show and the marker is visible. If the view is then laid out at 600 wide, mPreviewCount becomes 600/90 = 6, but the sixth slot stays GONE. The state and the screen disagree until the album changes.

The third gap is in onDetachedFromWindow, which removes the observer. In a list, a row is detached and reattached as it scrolls. When it comes back with the same album, setAlbum returns early, so nobody observes the album any more and its arrival is missed for good.

The feature I want is a row that keeps itself in sync with its album and its width. The core is a single refresh step. It checks that an album is set, that the slots exist and that the album is ready, and then calls updatePhotoPreviewItem. It does nothing otherwise, so it is always safe to run. All three triggers, load finished, count changed and reattached with data waiting, go through that step.

I run the refresh through post() with a stored Runnable rather than calling it directly, for two reasons. onFinish comes from the HTTP machinery, and the thread it arrives on probably is not the UI thread. Touching view visibility there would be wrong, while post() hands the work to the UI thread. In onLayout, changing child visibility in the middle of a layout pass only takes effect in the following pass, so running after the pass is cleaner. Before posting I call removeCallbacks with the same Runnable, so a burst of layouts or a finish that coincides with a layout collapses into one refill. Keeping the Runnable in a final field is what makes that removal possible.

I considered simply making onLayout call updatePhotoPreviewItem directly. That has the visibility problem above. It would also refill rows that the caller deliberately cleared with setDefaultUI. The list adapter calls both setAlbum and setDefaultUI on a row, so I do not want layout to resurrect photos the caller hid. For that I keep a flag, mPreviewShown. updatePhotoPreviewItem sets it as soon as it starts filling, and setDefaultUI clears it right after hiding the slots. onLayout only schedules a refresh when the count actually changed and the flag is set. A cleared row stays cleared, exactly as today.

The attach path needs to know two things. The first is whether the view is currently registered with the album, so reattaching does not register it twice. The initial attach usually comes after setAlbum has already called addObserver. The second is whether the row is still waiting for data it asked for. Two booleans cover this: mObservingAlbum and mAwaitingData. setAlbum sets both when it registers for an unready album. It clears mAwaitingData when the album is ready at once, and it clears mObservingAlbum when it drops the old album. onDetachedFromWindow clears mObservingAlbum when it removes the observer. The refresh step clears mAwaitingData just before it fills the slots.

On attach, I only act when an album is set and mAwaitingData is true. If the album became ready while the row was detached, I schedule a refresh. If it is still loading and the view is not registered, I register again. I deliberately do not issue a second DataCenter request there. The original request was made in setAlbum, and whether DataCenter tolerates duplicate requests for the same album still has to be checked. A row that was filled while attached and is simply scrolled back in has mAwaitingData false, so nothing changes for it.

Here is how the two examples go after the change. An unready album set on a fresh row has all slots GONE, as setDefaultUI left them. When onFinish fires, the refresh is posted. Once it runs on the UI thread, the album is ready, so updatePhotoPreviewItem shows min(photos, count) slots. For 8 photos at count 5 that is five slots with the marker visible. For the width example, the layout at 600 sees the count go from 5 to 6 with mPreviewShown set. It schedules a refresh, which shows six slots; the marker stays visible because 6 is less than 8. Going from 600 to 480 shrinks back to five, and the sixth slot goes GONE through the else branch of the slot loop.

There are a few edge cases. A refresh may be posted for one album and run after setAlbum switched to another. Because the refresh reads mAlbum at run time, it either fills the new album, if that one is ready, which is the correct content, or does nothing. A notification from the old album should not arrive at all, since setAlbum removes the observer first. I do not remove the observer inside onFinish, because doing so while the album is probably iterating its observer list risks a concurrent modification. Detaching already removes it. A posted refresh that runs after detach just updates an off-screen view, which is harmless.

One risk is a layout loop. Refilling changes slot visibility, which requests another layout. In that layout the count is recomputed from this view's width and slot 0's width. With a row whose width is fixed by its parent, the count is stable and the loop ends after one extra pass. If the row were wrap_content, showing more slots could widen it and shift the count. Guarding on an actual change plus coalescing posts keeps that bounded, but a fixed-width row is the assumed setup.

updatePhotoPreviewItem itself keeps its logic: the marker test, the per-slot conditions, the placeholder fallback and the frame choice. Only the flag assignment is new at its start. setDefaultUI still hides every slot and the marker and still recomputes the count. onError and onStartLoading stay empty. A failed load simply leaves the row as it is, and mAwaitingData stays true, so a later successful notification or reattach with ready data still fills it.

A test should cover the following. Give an unready album and then trigger onFinish after making it ready; once the main looper runs, the expected slots are VISIBLE. Lay out a shown row at two widths whose counts differ; the visible slot count follows. Call setDefaultUI and then lay out at a new width; no slot reappears. Detach and reattach with the album still loading; the view is registered exactly once. Detach, make the album ready and reattach; the row fills.

@@ -48,6 +48,30 @@
 	 */
 	private View[] mPhotoItemViews;
 	private WebImageView [] mWebImageViews;
+	/**
+	 * True while this view is registered as an observer of mAlbum, so that attaching to the window
+	 * again does not register it twice.
+	 */
+	private boolean mObservingAlbum = false;
+	/**
+	 * True from the moment setAlbum asks for an album's data until the slots are filled from it.
+	 */
+	private boolean mAwaitingData = false;
+	/**
+	 * True while the slots show mAlbum's photos; setDefaultUI clears it, so a cleared row is not
+	 * refilled by a layout change.
+	 */
+	private boolean mPreviewShown = false;
+	/**
+	 * Fills the slots from mAlbum on the UI thread. Posted rather than called directly because the
+	 * load notification may arrive off the UI thread and slots should not change inside onLayout.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPreview();
+		}
+	};
 
 	public PhotoPreviewView(Context context) {
 		super(context);
@@ -76,6 +100,7 @@
 		for(int i= 0; i< mPhotoItemViews.length; i++) {
 			mPhotoItemViews[i].setVisibility(View.GONE);
 		}
+		mPreviewShown = false;
 		ImageView imageMore = (ImageView) findViewById(R.id.imageMore);
 		imageMore.setVisibility(View.INVISIBLE);
 	}
@@ -91,6 +116,7 @@
 			if (mAlbum == null || (mAlbum.id != album.id)) {
 				if (mAlbum != null) {
 					mAlbum.removeObserver(this);
+					mObservingAlbum = false;
 					UtilLog.d(TAG,"old album id"+ mAlbum.id);
 				}
 				UtilLog.d(TAG,"new album id"+ album.id);
@@ -100,14 +126,18 @@
 					buildPhotoItemViews();
 				}
 				// A ready album fills the slots now; otherwise the view observes it and requests
-				// it over HTTP through DataCenter.
+				// it over HTTP through DataCenter, and the slots are filled once onFinish reports
+				// that the data has arrived.
 				if (mAlbum.isDataReady()) {
 					UtilLog.d(TAG,"album is ready!!!!!");
+					mAwaitingData = false;
 					updatePhotoPreviewItem();
 				}
 				else {
 					UtilLog.d(TAG,"album is not ready!!!!!");
+					mAwaitingData = true;
 					mAlbum.addObserver(this);
+					mObservingAlbum = true;
 					DataCenter.getInstance().requestHttpTask(mAlbum);
 				}
 			}
@@ -154,9 +184,33 @@
 	}
 	
 	/**
+	 * Fills the slots when an album is set, the slots exist and the album's data is ready, and
+	 * does nothing otherwise, so a post that runs after the album was replaced is harmless.
+	 */
+	private void refreshPreview() {
+		if (mAlbum == null || mPhotoItemViews == null) {
+			return;
+		}
+		if (mAlbum.isDataReady()) {
+			mAwaitingData = false;
+			updatePhotoPreviewItem();
+		}
+	}
+
+	/**
+	 * Runs refreshPreview on the UI thread, dropping a refresh that is still pending so that
+	 * several triggers in a row lead to one refill.
+	 */
+	private void schedulePreviewRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		post(mRefreshRunnable);
+	}
+
+	/**
 	 * Requires mAlbum to be set and the slots built.
 	 */
 	private void updatePhotoPreviewItem() {
+		mPreviewShown = true;
 		calculatePreviewCount();
 		ImageView imageMore = (ImageView) findViewById(R.id.imageMore);
 		// For example, 5 slots and 8 photos show the "more" marker, while 5 slots and 5 photos
@@ -202,10 +256,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// onDetachedFromWindow stops observing, and a row attached again with the same album gets
+		// no new setAlbum, so a row still waiting for data fills itself if the data came in while
+		// it was detached, or resumes observing if the album is still loading.
+		if (mAlbum != null && mAwaitingData) {
+			if (mAlbum.isDataReady()) {
+				schedulePreviewRefresh();
+			} else if (!mObservingAlbum) {
+				mAlbum.addObserver(this);
+				mObservingAlbum = true;
+			}
+		}
 	}
 	
 	@Override
 	public void onFinish() {
+		// The album's data has arrived; fill the slots on the UI thread.
+		schedulePreviewRefresh();
 	}
 
 	@Override
@@ -224,14 +291,20 @@
 		if (mAlbum != null) {
 			mAlbum.removeObserver(this);
 		}
+		mObservingAlbum = false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Only the count is recomputed here; the slots change on the next updatePhotoPreviewItem.
+		// The count is recomputed here. If it changed while the slots show the album's photos,
+		// they are refilled after this layout pass; a row cleared by setDefaultUI stays cleared.
+		int oldCount = mPreviewCount;
 		calculatePreviewCount();
+		if (mPreviewCount != oldCount && mPreviewShown) {
+			schedulePreviewRefresh();
+		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
